The color palette applies a color to the quote text whenever the selected swatch is bound, not when the user taps it. Scrolling the selected swatch back into view, or opening the palette, sends the color and the stroke color to the activity again. Every tap also redraws the whole palette just to move one check mark. A color should be applied once, when the user taps a swatch, and a tap should refresh only the swatch losing the check mark and the one gaining it. Opening or scrolling the palette should no longer touch the quote text.

Right now onBindViewHolder does two jobs. It paints the swatch and sets the check mark, and when CreateQuoteActivity.selectedColorPosition equals i it also casts the activity and calls setSelectedFontColor and tvQuote.setStrokeColor(StyleConfig.strokeColor). Past its NO_POSITION guard, the click listener only plays the tap sound, writes the new index into the static field and calls notifyDataSetChanged. The color then reaches the quote text as a side effect of the rebind that the full refresh triggers. The existing comment admits this: binding, not the click, applies the color, and a rebind caused by scrolling re-sends it.

That design is the cause of three separate problems. First, any bind of the selected row pushes to the activity. That includes the first layout when the palette opens, a scroll that brings the selected row back, and a configuration-driven relayout. Second, the color is read with holder.getAdapterPosition() inside the bind. During a pending layout that can return NO_POSITION, and colors.get(-1) would throw. The click path guards against exactly that, but the bind path does not. Third, notifyDataSetChanged rebinds every visible swatch and rebuilds every click listener, and it defeats item animations, all to flip two indicators.

I want the tap to be the single place where a color is applied, and the refresh to be limited to the two rows whose check mark actually changes. I'll split the work into small private pieces. selectPosition(position) records the new index in the static field, notifies the old and the new row, and then calls applyColor(position). applyColor does the cast and the two activity calls that the bind does today, with the same arguments: the color at that index and the current StyleConfig.strokeColor. bindIndicator(holder, i) holds the check-mark logic, unchanged, including the rule that index 1 gets ic_right_black and every other selected index gets ic_right_white.

The selection stays in CreateQuoteActivity.selectedColorPosition. I could keep a private copy in the adapter, but the header comment makes the static field the source of truth, and the activity probably reads or resets it elsewhere. A second copy could drift from it. So selectPosition reads the previous index from the static field just before overwriting it, and bindIndicator keeps comparing against the static field. Nothing about where the selection lives changes.

For the partial refresh I'll use notifyItemChanged with a payload object, PAYLOAD_SELECTION, together with an override of the three-argument onBindViewHolder. When the payload list contains that object, only bindIndicator runs, so the swatch background and the click listener are left alone. Otherwise it falls through to super, which calls the normal two-argument bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That keeps the check mark from flickering. This needs java.util.List, so that import joins ArrayList.

Only this adapter posts payloads, so any payload it sees is ours. RecyclerView can merge updates, though. If a full change for a row is pending alongside our payload, the list arrives empty and the full bind runs. That is the safe direction. Checking contains rather than "not empty" keeps the fast path tied to our own marker.

The edge cases in selectPosition need some care. The position from the click is already guarded against NO_POSITION. selectPosition still rejects anything outside 0 to colors.size() - 1 before using it as an index. The previous index can legitimately be out of range, for example -1 if nothing was selected yet, or a stale value larger than this palette. In that case only the new row is notified, so notifyItemChanged never receives a bad index. If the user taps the row that is already selected, previous equals position. No row needs refreshing, but applyColor still runs. That matches today, where tapping the selected row triggers a rebind that pushes the color. It also matters because StyleConfig.strokeColor may have changed since the last push.

The sound stays in the click listener rather than in selectPosition. Selecting is about state and the activity, and the tap sound belongs to the user's gesture. The NO_POSITION comment in the listener stays true. The comment above notifyDataSetChanged describes a full refresh that no longer happens, so it goes. The comment above the selected branch about binding re-sending on scroll becomes false, so I'll replace it with one saying binding only toggles the check mark. The file header also claims that rebinding sends the color, so I'll rewrite it to say the tap applies the color and only the affected rows are refreshed. It still needs to mention that the hosting activity must be a CreateQuoteActivity, because applyColor keeps the cast.

One behavior change is deliberate and worth stating. Today, opening the palette with a valid selectedColorPosition makes the first bind of that row push its color and the current stroke color to tvQuote. After the change, opening the palette pushes nothing until the user taps. The quote already carries that color, since it was applied by the tap that chose it, so nothing should visibly change. A stroke color that changed in the meantime is now applied on the next tap instead of on the next palette open. The constructor the text color dialog calls, with its list, layout resource and activity, keeps its signature and behavior, and getItemCount and onCreateViewHolder are untouched.

Here is an example with a ten-color list, selectedColorPosition at 3, and a tap on row 7. Today the static field becomes 7 and notifyDataSetChanged rebinds all visible rows. Row 3 hides its indicator, row 7 shows ic_right_white and calls setSelectedFontColor with colors.get(7). Scrolling row 7 off screen and back calls it again. With the new lines, the static field becomes 7, rows 3 and 7 each get a payload bind that only toggles the indicator, and applyColor(7) runs exactly once. Later scrolling binds row 7 with its check mark but makes no activity call. Now take a tap on row 1 when selectedColorPosition is -1. Today every visible row rebinds and row 1 gets ic_right_black and pushes its color. With the new lines, only row 1 is notified, because -1 is out of range, and it shows ic_right_black while applyColor(1) runs once.

A test should pin down these points. A tap calls setSelectedFontColor once with the tapped color. Binding the selected row, whether first layout or rebind, makes no activity call. Moving the selection notifies exactly the old and new positions with the payload and never calls notifyDataSetChanged. Tapping the already selected row applies the color without notifying any row. A previous index of -1 or one beyond the list does not crash and notifies only the new row. The check-mark drawable for index 1 versus any other index also needs checking, since that rule moved into bindIndicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a palette of color swatches and marks the one whose index equals the static
  * CreateQuoteActivity.selectedColorPosition. The selection lives in that static field, not in the
- * adapter. A tap writes the new index and calls notifyDataSetChanged, and rebinding the selected
- * row sends its color and the current StyleConfig stroke color to the quote text. The hosting
- * activity must be a CreateQuoteActivity for those casts to work.
+ * adapter. A tap writes the new index, refreshes only the row losing the check mark and the row
+ * gaining it, and sends the tapped color and the current StyleConfig stroke color to the quote
+ * text once. Binding never touches the quote text. The hosting activity must be a
+ * CreateQuoteActivity for those casts to work.
  */
 package com.example.videomaster.premium.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.videomaster.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bellaren.videostatus.boo.R;
 
@@ -33,6 +35,9 @@
     private ArrayList<ModelColorList> colors;
     private Activity activity;
     private int layoutRes;
+
+    // Payload passed to notifyItemChanged so a selection change only toggles the check mark
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(ArrayList<ModelColorList> colorList, int layoutRes, Activity activity) {
         this.colors = colorList;
@@ -56,14 +61,33 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ColorViewHolder holder, int i) {
+    // Records the tapped row as selected, refreshes only the old and new rows and applies its color
+    private void selectPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        int previous = CreateQuoteActivity.selectedColorPosition;
+        CreateQuoteActivity.selectedColorPosition = position;
+        if (previous != position) {
+            // The previous index may be -1 or stale, so only a row that exists gets notified.
+            if (previous >= 0 && previous < colors.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // Tapping the selected row again still re-applies, since the stroke color may have changed.
+        applyColor(position);
+    }
 
-        holder.binding.paletteImage.setBackgroundColor(colors.get(i).getColor());
+    // Sends the color at the given index and the current StyleConfig stroke color to the quote text
+    private void applyColor(int position) {
+        CreateQuoteActivity quoteActivity = (CreateQuoteActivity) activity;
+        quoteActivity.setSelectedFontColor(colors.get(position).getColor());
+        quoteActivity.tvQuote.setStrokeColor(StyleConfig.strokeColor);
+    }
 
-
-        // Binding, not the click, applies the color, so every rebind of the selected row re-sends
-        // the color to the activity, including a rebind caused by scrolling.
+    // Shows the check mark on the row whose index equals CreateQuoteActivity.selectedColorPosition
+    private void bindIndicator(ColorViewHolder holder, int i) {
         if (CreateQuoteActivity.selectedColorPosition == i){
             holder.binding.selectedIndicator.setVisibility(View.VISIBLE);
             // Index 1 gets the black check mark and every other selected index gets the white one;
@@ -73,13 +97,31 @@
             }else {
                 holder.binding.selectedIndicator.setImageResource(R.drawable.ic_right_white);
             }
-
-            ((CreateQuoteActivity)activity).setSelectedFontColor(colors.get(holder.getAdapterPosition()).getColor());
-            ((CreateQuoteActivity)activity).tvQuote.setStrokeColor(StyleConfig.strokeColor);
-
         }else {
             holder.binding.selectedIndicator.setVisibility(View.GONE);
         }
+    }
+
+    // A selection change only needs the check mark toggled, so the payload from selectPosition
+    // skips rebinding the swatch color and the click listener.
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIndicator(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ColorViewHolder holder, int i) {
+
+        holder.binding.paletteImage.setBackgroundColor(colors.get(i).getColor());
+
+
+        // Binding only shows or hides the check mark; the color reaches the activity when a row is
+        // tapped, so scrolling the selected row back into view sends nothing.
+        bindIndicator(holder, i);
 
         holder.binding.colorCard.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
@@ -89,10 +131,7 @@
                 return;
             }
             playSound(R.raw.button_tap);
-            CreateQuoteActivity.selectedColorPosition = position;
-            // A full refresh lets the old row hide its indicator while the new row shows its
-            // indicator and pushes its color to the activity.
-            notifyDataSetChanged();
+            selectPosition(position);
 
         });
     }
